When the header is scrolled, the map always takes the full height of the scroll view and runs to every edge of the parent. On a screen drawn behind the system bars or a display cutout, part of the map, including any controls placed along its edges, ends up underneath them, and a caller has no way to prevent that. Let callers of `buildScrolledConstraints` optionally say how much space is obscured on each side, so that the map stays clear of it, in right-to-left layouts too. Callers that pass nothing must get exactly today's result.

`buildScrolledConstraints` gives the map container a height of `scrollView.height`, ties its top and bottom to the parent, and sets all four margins to 0. That is right when the scroll view occupies an area nothing else covers. It is wrong when the window is drawn edge to edge, because the scroll view then probably extends behind the status bar, the navigation bar or a cutout, and the map goes with it. The function takes only the binding and the scroll view, so it has no information about the obscured area.

A caller could adjust the returned `ConstraintSet` before applying it, but it would then have to know which view is the map, repeat the height calculation and keep the margins consistent with it. Those decisions belong in this function. I add an optional `insets` parameter of type `androidx.core.graphics.Insets`, which holds the four values in pixels and comes from the same androidx.core library as `NestedScrollView`. Four separate integers would be easy to pass in the wrong order, and a single margin for all sides would not fit a screen whose status bar and navigation bar differ in height.

The height and the vertical margins have to change together. If I only set the margins, the map would keep the full scroll view height, and the margins would come on top of it, so the content would probably become taller than the viewport. If I only reduced the height, nothing would hold the map away from the obscured edges. So the map height becomes the scroll view height minus the top and bottom insets, and the same two insets become its top and bottom margins.

Take a scroll view 2000 pixels high with a top inset of 80 and a bottom inset of 120. The present lines produce a map height of 2000 with top and bottom margins of 0, and there is no way to supply the 80 and the 120. With the new lines the height is 1800 and the margins are 80 and 120, which add up to 2000 again. When the argument is omitted, `Insets.NONE` makes the height 2000 and every margin 0, as today.

The subtraction needs a lower bound. A scroll view that has not been laid out yet reports 0, as the existing comment says, and 0 minus 80 minus 120 would be -200. `ConstraintSet` gives special meanings to some negative sizes, -1 for match parent and -2 for wrap content, so a negative result must never reach `constrainHeight`. I clamp it at 0, which is also the value an unmeasured scroll view yields now. The caller still has to build the set after layout to get a useful height, and I leave that comment in place.

The horizontal sides need a conversion, because `Insets` speaks of left and right while the margins here use `START` and `END`. In a left-to-right layout the left inset is the start margin; in a right-to-left layout it is the end margin. With a cutout of 90 pixels on the left and nothing on the right, the start margin is 90 in the first case and the end margin is 90 in the second. I keep `START` and `END` instead of switching to `LEFT` and `RIGHT`, since mixing both kinds on one view could leave old start and end values competing with the new ones. The direction comes from the root layout, because that is the layout in which the margins are resolved.

Compatibility is simple for Kotlin callers, since the new parameter is last and has a default. I also add `@JvmOverloads`, so that the two-argument method still exists for Java code and for anything already compiled against it. The KDoc says that the map fills the parent edge to edge, which becomes true only without insets, so it has to be reworded along with the comments on height and margins.

The insets are read once, like the height, so a caller has to build a new set when they change, for instance after a rotation, and the KDoc should say so. The expanded state should not inherit these margins when the header opens again; it probably sets all four itself, but that is worth checking.

A test should pin down the default case first: the height equals the scroll view height and all four margins are 0. It should then cover the 2000, 80 and 120 example, a scroll view of height 0 with non-zero insets, where the height must be 0, and a left-only inset in both layout directions.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.graphics.Insets
 import androidx.core.widget.NestedScrollView
 import app.restaurantinfo.databinding.RestaurantInfoMapBinding
 import app.tracking4.Dimens
@@ -45,30 +46,35 @@
     }
 
     /**
-     * Counterpart of buildExpandedConstraints: the map fills the parent edge to edge.
+     * Counterpart of buildExpandedConstraints: the map fills the parent, edge to edge unless insets
+     * are given.
+     *
+     * @param insets space in pixels, on each side of the scroll view, that something else covers,
+     * such as system bars or a display cutout. The map stays clear of it. The values are read once,
+     * so build a new set when they change.
      */
+    @JvmOverloads
     fun buildScrolledConstraints(
         contentLocation: RestaurantInfoMapBinding,
-        scrollView: NestedScrollView
+        scrollView: NestedScrollView,
+        insets: Insets = Insets.NONE
     ): ConstraintSet {
         return ConstraintSet().apply {
             clone(contentLocation.root)
 
             // Configuring Map View Container behavior when collapsing
-            // - height mapped to the height of the scroll view
+            // - height mapped to the part of the scroll view that the insets leave free
             // - constrain top and bottom to the parent's equivalents
-            // - top, bottom, start and end margins removed
+            // - top, bottom, start and end margins reduced to the insets, which are 0 by default
             // - weight forces map to occupy all available space in the container
             val mapViewContainerId = contentLocation.mapViewContainer.id
             // The height is read once, when the set is built; a scroll view that has not been laid
             // out yet reports 0.
-            constrainHeight(mapViewContainerId, scrollView.height)
+            constrainHeight(mapViewContainerId, unobscuredHeight(scrollView, insets))
             connect(mapViewContainerId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
             connect(mapViewContainerId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            setMargin(mapViewContainerId, ConstraintSet.TOP, 0)
-            setMargin(mapViewContainerId, ConstraintSet.BOTTOM, 0)
-            setMargin(mapViewContainerId, ConstraintSet.START, 0)
-            setMargin(mapViewContainerId, ConstraintSet.END, 0)
+            val isRtl = contentLocation.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            setInsetMargins(mapViewContainerId, insets, isRtl)
 
             setVerticalWeight(mapViewContainerId, 1f)
 
@@ -78,4 +84,23 @@
             setVisibility(contentLocation.addressLine2.id, View.GONE)
         }
     }
+
+    /**
+     * Height of the scroll view without its top and bottom insets. Never negative, because
+     * ConstraintSet gives special meanings to negative sizes.
+     */
+    private fun unobscuredHeight(scrollView: NestedScrollView, insets: Insets): Int {
+        return (scrollView.height - insets.top - insets.bottom).coerceAtLeast(0)
+    }
+
+    /**
+     * Uses the insets as margins of the view. Insets are given as left and right, so they are
+     * swapped for start and end in right-to-left layouts.
+     */
+    private fun ConstraintSet.setInsetMargins(viewId: Int, insets: Insets, isRtl: Boolean) {
+        setMargin(viewId, ConstraintSet.TOP, insets.top)
+        setMargin(viewId, ConstraintSet.BOTTOM, insets.bottom)
+        setMargin(viewId, ConstraintSet.START, if (isRtl) insets.right else insets.left)
+        setMargin(viewId, ConstraintSet.END, if (isRtl) insets.left else insets.right)
+    }
 }
